Pressing the system back button on the project form closes it straight away and silently throws away anything the user has typed or picked. For a long form like this one, with a description, technologies, credits and four date spinners, one stray back press can lose a lot of work. The form should notice when the user has changed something since it opened and ask before discarding it. If nothing has changed, back should keep working as it does now, with no extra prompt. The Save and Cancel buttons should behave exactly as they do today.

Today onCreate fills every control from the "project_"-prefixed extras. It pushes the name and the starToEmpty-converted optional fields into the EditTexts, the parsed positions into the four spinners, and the "0"/"1" flag into currentDateCheckBox. After that it only attaches the checkbox and button listeners. The activity does not override back handling, so the default AppCompatActivity behaviour finishes it. No check is made against what the user has entered since the form opened.

The public fields cannot tell me whether the form changed. ProjectClickListener overwrites projectName, descriptionValue, endYearValue and the rest from the views during a save attempt. If validation then fails, for example after showWriteMessage("Project Name"), those fields already hold the new values and no longer describe what the form started with. So I need my own snapshot, taken once at the end of onCreate after all the setText, setSelection and setChecked calls. Comparing against the extras instead would also be wrong: "*" turns into an empty field through starToEmpty, and a raw comparison would report a change the user never made.

The snapshot is a List<String> built with Arrays.asList in a fixed order. It holds the trimmed text of the nine EditTexts, the four spinner positions and the checkbox state. List.equals then compares two snapshots element by element. I chose that over joining everything into one string, because a joined string would need a separator that can never appear in a description. I trim the text because the save path trims every field before storing it. A trailing space the user adds would not change what gets saved, so it should not trigger a prompt either. Spinner positions come from getSelectedItemPosition, the same call the save path uses. That call reports the position just passed to setSelection, even before layout, so taking the snapshot inside onCreate is safe.

On back, if the current snapshot equals the initial one, I call super.onBackPressed() and behaviour is unchanged. Otherwise I show an AlertDialog from androidx.appcompat. "Discard" calls finish(), and "Keep Editing" has a null listener, so it only dismisses the dialog. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how the file already wires listeners with explicit objects. The dialog texts are hard-coded like the existing toast text in showWriteMessage.

The Cancel button could also be made to ask. But its handling lives in ProjectClickListener with code 1, and the task keeps both buttons as they are, so only back gains the prompt. A successful save probably finishes the activity through the listener, so the prompt never sees it.

Example one: a new project opens with the name empty, positions "0", current "0" and every optional field "*". The user types "Inventory app" as the name and presses back. Today the activity closes and the name is lost. With the change, the first snapshot element is "" at open and "Inventory app" now, the lists differ, and the dialog appears. Example two: an existing project opens with description "*", shown as an empty field, and the user presses back without touching anything. Both snapshots hold "" for the description and identical positions, so super.onBackPressed() runs and the form closes as it does today.

Edge cases: toggling the checkbox and back again restores the original "true"/"false" string, so no prompt. Changing an end spinner while current is checked still counts as a change, even though the spinner is hidden. That is acceptable because the value is still read back in some form. Rotation re-runs onCreate from the same extras, so the snapshot resets to the intent values, which is consistent with how the form is filled today.

The new imports are DialogInterface, AlertDialog, Arrays and List, placed with their own groups. A test should open the form from extras, press back without edits and expect the activity to finish. It should then change one field, press back, and expect a dialog whose "Discard" finishes and whose "Keep Editing" leaves the typed text in place.

@@ -9,6 +9,7 @@
 package in.brarania.resumaker.GetActivities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.brarania.resumaker.R;
@@ -27,6 +29,9 @@
 
 import app.resume.listeners.ProjectClickListener;
 import app.resume.listeners.VisibilityToggleListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GetProjectActivity extends AppCompatActivity {
 
@@ -49,6 +54,9 @@
      * and currentValue is expected to be "0" or "1".
      */
     public String position, projectName, startMonthValue, startYearValue, currentValue, endMonthValue, endYearValue, descriptionValue, typeValue, clientValue, roleValue, teamSizeValue, technologiesValue, urlValue, creditsValue;
+
+    /** Form contents right after onCreate filled the views, used to detect unsaved edits. */
+    private List<String> initialFormState;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -141,6 +149,50 @@
         // 0 marks save and 1 marks cancel for the shared listener class.
         saveBtn.setOnClickListener(new ProjectClickListener(this, 0));
         cancelBtn.setOnClickListener(new ProjectClickListener(this, 1));
+
+        // Taken after every view has been filled, so going back untouched needs no confirmation.
+        initialFormState = captureFormState();
+    }
+
+    /**
+     * Values of every form control as they would be saved, in a fixed order, so two snapshots
+     * can be compared with equals.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                projectNameInput.getText().toString().trim(),
+                Integer.toString(startMonthSpinner.getSelectedItemPosition()),
+                Integer.toString(startYearSpinner.getSelectedItemPosition()),
+                Boolean.toString(currentDateCheckBox.isChecked()),
+                Integer.toString(endMonthSpinner.getSelectedItemPosition()),
+                Integer.toString(endYearSpinner.getSelectedItemPosition()),
+                descriptionInput.getText().toString().trim(),
+                typeInput.getText().toString().trim(),
+                clientInput.getText().toString().trim(),
+                roleInput.getText().toString().trim(),
+                teamSizeInput.getText().toString().trim(),
+                technologiesInput.getText().toString().trim(),
+                urlInput.getText().toString().trim(),
+                creditsInput.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this project have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
